Function-like Kotlin calls can carry explicit type arguments. The editor shows and edits them through the public `TYPE_ARGUMENT` link, and tests attach children to it. But the structure descriptor of IKotlinFunctionLikeCall only declares its `actualArgument` child. Anything that asks the concept for its child links never learns that `typeArgument` exists, what it holds, or that it may hold several children.

The structure should declare the type-argument child alongside the value arguments: optional, multiple, holding base-language types, under the same id the existing link already uses. That way concept-level tooling and the editor agree on it.

The descriptor list builds IKotlinFunctionLikeCall as an interface concept with one aggregation, `actualArgument`. Its link id is 1057254320149606623L, it targets KotlinFunctionArgument, and it is optional and multiple. Separately, the class publishes `TYPE_ARGUMENT`, an SContainmentLink made by MetaAdapterFactory with the id 1L on the same concept. Its comment says the id lives here because no file names it. So the link exists as an identifier but not as part of the concept's structure.

Code that works purely by link id gets along with this. The editor component sets its cell role to `TYPE_ARGUMENT` and reads `getChildren(TYPE_ARGUMENT)`, and the editor test adds a child through it. Anything that enumerates the concept's declared containment links from the descriptor sees only `actualArgument`. That includes property inspection, generic child menus, and checks that a child sits in a declared role. A call node carrying type arguments then has children in a role its own concept does not declare.

The fix belongs in the descriptor list itself. IKotlinFunctionLikeCall should aggregate `typeArgument` next to `actualArgument`, under link id 1L, optional and multiple. Type arguments are types of the base language, so the target is the base language's Type concept. I take its id to be 1068431790191L under the language ids -935030926396207931L and -6610165693999523818L that the IOperation parents already use; that id still has to be checked against the host.

KotlinFunctionCall, KotlinPropertyGetterCall and KotlinPropertySetterCall all get their parent through `call(...)`. They should therefore inherit the new link as they inherit `actualArgument`, without touching `call`. I could have declared the aggregation only on KotlinFunctionCall, since only functions take explicit type arguments in Kotlin. But the public link is already defined on FUNCTION_LIKE_CALL, and moving it would change the link callers use.

To keep the published link and the declared aggregation from drifting apart, both should read the id from one constant. I name the two link ids as constants, and `TYPE_ARGUMENT` and the aggregate call both use `TYPE_ARGUMENT_LINK`. The value stays 1L and the name stays "typeArgument", so `TYPE_ARGUMENT` compares equal to what callers get today. The base-language ids for Type get named constants too. I leave the IOperation parent lines with their literals and their existing comment, since that part is unchanged. The chained builder call is long, so I split it over lines, one aggregation per line. The class comment and the comment on `TYPE_ARGUMENT` both need mending: the first should mention type arguments, and the second should say the descriptor now declares the link.

Here is what a structure query on IKotlinFunctionLikeCall gives. Today its descriptor has one aggregation, `actualArgument`, with id 1057254320149606623L and target KotlinFunctionArgument. Afterwards it has two in this order: `actualArgument` unchanged, then `typeArgument` with id 1L, target Type, optional and multiple. A KotlinFunctionCall holding the child the editor test adds is read identically before and after through `getChildren(TYPE_ARGUMENT)`. What changes is that its role is now a declared one.

One edge case is that the editor test attaches a ThisExpression, which is an expression rather than a type. The target concept in a descriptor probably does not stop `addChild`, so that test should keep passing. A new test should pin down that the descriptor of IKotlinFunctionLikeCall, and of KotlinFunctionCall through inheritance, lists a containment link equal to `TYPE_ARGUMENT` that is multiple and optional. It should also check that `actualArgument` remains first and unchanged. `getDescriptor` and `getDescriptors` need no change, since they serve the same list.

@@ -13,7 +13,8 @@
 /**
  * The concepts of the language that its code names, with what the code shows of them: the calls
  * of Kotlin functions and property accessors are function-like calls, whose arguments are
- * KotlinFunctionArguments and whose target is a Kotlin function or property; the accessor calls
+ * KotlinFunctionArguments, whose explicit type arguments are types of the base language, and
+ * whose target is a Kotlin function or property; the accessor calls
  * are operations of the base language; references of Kotlin classes and type parameters.
  */
 public class StructureAspectDescriptor extends BaseStructureAspectDescriptor {
@@ -22,18 +23,33 @@
   private static final long FUNCTION_LIKE_CALL = 1057254320149594355L;
   private static final long ARGUMENT = 1057254320150665293L;
   /**
+   * The base language, and its Type concept that the explicit type arguments of a call are.
+   */
+  private static final long BASE_HIGH = -935030926396207931L;
+  private static final long BASE_LOW = -6610165693999523818L;
+  private static final long TYPE = 1068431790191L;
+  /**
+   * The ids of the two child links of a function-like call.
+   */
+  private static final long ACTUAL_ARGUMENT_LINK = 1057254320149606623L;
+  private static final long TYPE_ARGUMENT_LINK = 1L;
+  /**
    * The Kotlin concepts that the calls refer to: FunctionDeclaration and AbstractPropertyDeclaration.
    */
   private static final long FUNCTION = 2936055411798373428L;
   private static final long PROPERTY = 1314219036499415210L;
   /**
    * The explicit type arguments of a function-like call; its id is declared here, as no file names
-   * it.
+   * it, and the descriptor of IKotlinFunctionLikeCall aggregates it by the same id, so the concept
+   * lists it among its children.
    */
-  public static final SContainmentLink TYPE_ARGUMENT = MetaAdapterFactory.getContainmentLink(HIGH, LOW, FUNCTION_LIKE_CALL, 1L, "typeArgument");
+  public static final SContainmentLink TYPE_ARGUMENT = MetaAdapterFactory.getContainmentLink(HIGH, LOW, FUNCTION_LIKE_CALL, TYPE_ARGUMENT_LINK, "typeArgument");
 
   private final List<ConceptDescriptor> myDescriptors = List.of(
-      concept("IKotlinFunctionLikeCall", FUNCTION_LIKE_CALL).interface_().aggregate("actualArgument", 1057254320149606623L).target(HIGH, LOW, ARGUMENT).optional(true).multiple(true).done().create(),
+      concept("IKotlinFunctionLikeCall", FUNCTION_LIKE_CALL).interface_()
+          .aggregate("actualArgument", ACTUAL_ARGUMENT_LINK).target(HIGH, LOW, ARGUMENT).optional(true).multiple(true).done()
+          .aggregate("typeArgument", TYPE_ARGUMENT_LINK).target(BASE_HIGH, BASE_LOW, TYPE).optional(true).multiple(true).done()
+          .create(),
       call("KotlinFunctionCall", 2420378304458348492L, FUNCTION).create(),
       // IOperation of the base language, by the id the host declares
       call("KotlinPropertyGetterCall", 5016903245542350786L, PROPERTY).parent(-935030926396207931L, -6610165693999523818L, 1003L).create(),
